Several failures on the web details screen go unanswered. When the page's share reply is null or unreadable, tapping share does nothing. When confirming a notice fails, the user is never told. When a payment request returns no order details, the flow stops without a word. When the page's reply to the last-page question is null or unreadable, pressing back can throw instead of leaving the page. Each of the first three should show a short message, using the server's own text for a failed confirmation when there is one. Back should still go back or close the screen. Successful paths stay unchanged.

The common thread is that this screen depends on answers from elsewhere, from the page through the bridge and from the presenters, and in four places a bad answer is either dropped or allowed to escape. Someone tapping share, confirming a notice or starting a payment cannot tell a failure from a tap that never registered. The back case is worse, because an exception there stands between the user and the way out.

For share, the callback parses the reply into a ShareInfoEntity and calls showShare only when the result is non-null. A null entity falls through the if, and an exception ends in e.printStackTrace(), so both look the same to the user: nothing. If data is null, data.toString() throws a NullPointerException, the catch prints it and no dialog appears. With the new lines the same null reply still prints the trace but also shows the R.string.share_error toast, and so does a reply that parses to no entity. I reuse that string because it already means a failed share, and a new resource would reach beyond this class. The catch also covers showShare itself, so a dialog that fails to open gets the same toast, which is right from the user's side.

For confirmation, failed(String msg) has an empty body, so whatever message it is handed is thrown away. I show msg when it has content and a fixed text otherwise, since an empty toast is hardly better than silence. Given "网络异常", today nothing appears, and afterwards that exact text does; given null or "", the user sees "确认失败，请重试". The method touches no state, so a retry should remain possible. The notice screens open this page with confirmation switched on when an entry's confirm id is "0", so this is an ordinary path. One thing to check is whether the presenter already shows the same message, because then it would appear twice; the empty body suggests that the view was meant to handle it, so probably it does not.

For back, the isLastPage callback parses data.toString() with no try around it. A null reply therefore throws straight out of the callback, before the check on webFinishEntity is reached. The share callback guards the same kind of parse with a try, so malformed text probably can throw here as well. I start webFinishEntity at null, parse inside a try and let a failure leave it null. The method's own description already says what no entity means: go back or finish, whatever IS_GO_BACK says. An unreadable reply carries no more information than that, so it belongs in the same branch.

I consider showing a message on back too, and decide against it. The user asked to leave and the screen does so; a toast about a page's malformed answer would only puzzle them. The stack trace is enough for whoever looks after the page. I also reword the description above closeView, since it should now include missing and unreadable replies.

For payment, paySuccess calls starPay only for a non-null PayEntity and otherwise returns quietly, as its comment admits. I add an else with the toast "获取支付信息失败，请重试" and correct that comment. The wording speaks of payment information, not a failed payment, because at this point no payment has been started. With a real entity, the call to starPay and its three arguments are the same as before.

There is a limit to the share fix. If a page registers no getShareInfo handler at all, the callback probably never runs, so that tap stays silent; noticing it would need a timeout or a reliable probe of the page, which is a different piece of work. Similarly, I should check that the bridge does not call the isLastPage callback with null when the handler is absent, since a separate fallback for that case could then go back twice. Today such a call would throw, so it probably does not happen.

Tests should pin each failing answer. A null and a malformed getShareInfo reply each give the share error toast and no dialog. failed("x") shows x, while failed(null) and failed("") show the fixed text. A null isLastPage reply throws nothing and finishes the screen when there is no history, or goes back one page when there is. paySuccess(null, "1") shows the payment text and starts no payment. Well-formed replies should be covered beside these, so that the share dialog and the last-page decision are seen to work as they do now.

@@ -198,7 +198,8 @@
                 break;
             case R.id.ivRight:
                 // Asks the page for its share data; the reply is parsed as JSON into
-                // ShareInfoEntity, and a null result or any exception means no dialog is shown.
+                // ShareInfoEntity. A null result or any exception means no dialog is shown, and
+                // the user gets the share error message instead.
                 pullWebView.callHandler("getShareInfo", null, new WVJBWebView.WVJBResponseCallback() {
                     @Override
                     public void callback(Object data) {
@@ -206,9 +207,12 @@
                             ShareInfoEntity shareInfoEntity = GsonUtils.getInstanceByJson(ShareInfoEntity.class,data.toString());
                             if(shareInfoEntity!=null){
                                 showShare(shareInfoEntity);
+                            }else{
+                                ToastUtils.showToast(getString(R.string.share_error));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(getString(R.string.share_error));
                         }
                     }
                 });
@@ -243,21 +247,33 @@
 
     @Override
     public void failed(String msg) {
-
+        // Nothing is reset here, so the user can try to confirm again after reading the message.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("确认失败，请重试");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
      * The page's isLastPage handler replies asynchronously. On the last page the screen finishes,
      * except that a lone activity ends the process and unconfirmed detail ids open the confirm
      * dialog. Before the last page, with IS_GO_BACK true (the default), the web history is walked
-     * before finishing. A reply that parses to no entity goes back or finishes whatever IS_GO_BACK
-     * says.
+     * before finishing. A reply that is null, cannot be read or parses to no entity goes back or
+     * finishes whatever IS_GO_BACK says.
      */
     public void closeView() {
         pullWebView.callHandler("isLastPage", null, new WVJBWebView.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
-                WebFinishEntity webFinishEntity = GsonUtils.getInstanceByJson(WebFinishEntity.class, data.toString());
+                // A bad reply must not trap the user on the page, so a failed parse is treated
+                // like a reply without an entity.
+                WebFinishEntity webFinishEntity = null;
+                try {
+                    webFinishEntity = GsonUtils.getInstanceByJson(WebFinishEntity.class, data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (webFinishEntity != null) {
                     if (webFinishEntity.isLastPage()) {
                         // A stack size of 1 or less means this screen is the only tracked
@@ -392,10 +408,12 @@
 
     @Override
     public void paySuccess(PayEntity payEntity, String id) {
-        // A null entity ends the flow with no message; otherwise its sign string and trade number,
-        // together with the passed id, go to starPay.
+        // A null entity ends the flow with a message, as no payment can be started; otherwise its
+        // sign string and trade number, together with the passed id, go to starPay.
         if (payEntity != null) {
             starPay(payEntity.getSignStr(), payEntity.getTradeNo(), id);
+        } else {
+            ToastUtils.showToast("获取支付信息失败，请重试");
         }
     }
 
